The upload picture strip lets users pick up to five pictures and shows an add tile while there is room. A wrongly picked picture cannot be taken back. Every tile has a delete icon, but it is always hidden. The only way to drop one picture is to pick the whole set again, because each pick replaces the selection. Each picture tile should show its delete icon. Tapping it should remove just that picture and redraw the strip, bringing the add tile back when there is room again. A screen that wants to know about removals should be able to hear about them.

Right now onBindViewHolder starts by setting holder.del to View.GONE for every position. It then branches. When position equals list.size(), the tile is the add tile: it gets the ph_image resource and a click listener that calls onIntentClick.item(). Otherwise it is a picture tile: it gets list.get(position) and its click listener is cleared. So the layout item already has a delete icon, but it never shows and nothing listens to it. The header comment even states that the delete icon is hidden on every tile. The class comment says each pick replaces the whole selection, so replacing everything is the only way to correct one wrong picture today.

The fix is to make the icon work. On a picture tile, del becomes visible and gets a click listener that removes that picture. On the add tile, del stays GONE and its listener is cleared. A recycled holder that was last bound as a picture tile would otherwise carry a visible icon and a live remove listener onto the add tile. The existing code already clears itemView's listener for the same recycling reason, so I follow that pattern.

The removal itself goes into a public method on the adapter rather than living inside the lambda. A screen may want to remove a picture for its own reasons, and a single place keeps the bounds check and the redraw together. The method ignores positions below zero or at or beyond list.size(). That covers the add tile's position and anything stale. It removes the bitmap from list and redraws.

The redraw choice needs care. notifyItemRemoved(position) looks like the natural call, but getItemCount does not always drop by one. With five pictures the count is MAX, which is 5, and there is no add tile. After one removal there are four pictures and the count is still 5, because the add tile reappears. With seven pictures the count is 5 both before and after, and the sixth picture moves into view. Telling RecyclerView that one item vanished while the count stays the same would leave its bookkeeping inconsistent. I use notifyDataSetChanged(), which showImage already uses, and state the reason in a comment.

The listener must not capture the position parameter of onBindViewHolder. Because of the full redraw every holder is rebound anyway, but reading holder.getAdapterPosition() at tap time is still the safer habit. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. So a quick double tap on the same icon hits that guard and does nothing, instead of removing the neighbouring picture that just slid into the slot.

The list the adapter removes from is the list it was given. Both calling screens build the adapter with their own images list and later call showImage(images), so the adapter probably shares that list object with the screen. A removal then also shrinks what the screen will upload, which is what the user expects. That relies on the screens not copying the list, and they probably do not. So that a screen is not surprised, and can update a counter or a hint, I add an optional second callback interface with its own setter, next to OnIntentClick and setaddClick. The new remove method calls it with the removed position and bitmap after redrawing.

This callback is optional, unlike the add one. Existing callers never set it, and removal must keep working for them, so the remove method checks it for null before calling it. The add tile's lambda keeps its current behaviour, including the missing null check. That is not part of this feature.

Two examples show the difference. With three bitmaps the count is 4. Today a tap anywhere on the tile at position 1 does nothing, and its delete icon is not even shown. After the change, tapping the icon at position 1 leaves two bitmaps. The count becomes 3, positions 0 and 1 are the former first and third pictures, and position 2 is the add tile. With five bitmaps the count is 5 and no add tile shows. Deleting position 4 leaves four bitmaps. The count stays 5, and position 4 now satisfies position == list.size(), so it is bound as the add tile with the picker listener.

Several comments become false and need fixing. The header's last sentence about the hidden delete icon changes to describe the visible icon on picture tiles and the removal. The class comment gains the point that one picture can be removed without picking again. The MAX comment says bitmaps past the fifth are not shown. That still holds while there are more than five, but removing one of the first five now brings the next one into view, so I say so. The comment in onBindViewHolder about the add branch never being reached once size hits MAX stays true.

What stays the same is the constructor, showImage, getItemCount, setaddClick and the OnIntentClick interface. Both screens' calls compile and behave as today until a user taps a delete icon. The only visible change for them is the icon itself and the list shrinking on tap.

A test should cover several cases. Removing from three bitmaps drops the count from 4 to 3. Removing from five keeps the count at 5 and turns position 4 into the add tile. Removing from seven keeps the count at 5, and position 4 then shows the former sixth bitmap. Calling the remove method with list.size() or -1 changes nothing and does not call the listener. A bound add tile has del GONE, and a bound picture tile has del VISIBLE.

@@ -2,8 +2,8 @@
  * Shows picked bitmaps as tiles, followed by one add tile while fewer than MAX are shown. With n
  * bitmaps the count is n+1 when n < 5, and the last position (equal to n) is the add tile; at five
  * or more, exactly five bitmap tiles show and the add tile does not. Tapping the add tile calls
- * OnIntentClick.item(). showImage swaps the list and redraws. The delete icon is hidden on every
- * tile.
+ * OnIntentClick.item(). showImage swaps the list and redraws. The delete icon shows on every
+ * bitmap tile and removes that bitmap from the list; it stays hidden on the add tile.
  */
 package dhm.com.dhmshop.adapter.mine;
 
@@ -25,17 +25,19 @@
 
 /**
  * The pictures picked for an upload followed by an add tile (up to five pictures) that asks the
- * picker again through OnIntentClick; each pick replaces the whole selection.
+ * picker again through OnIntentClick; each pick replaces the whole selection, while the delete
+ * icon on a picture tile removes just that picture without picking again.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
     /**
      * Caps the tiles. For example, 3 bitmaps give 4 tiles, 5 give 5 with no add tile, and 7 still
-     * give 5, so bitmaps past the fifth are not shown.
+     * give 5, so bitmaps past the fifth are not shown until one of the first five is removed.
      */
     private static final int MAX = 5;
     private ArrayList<Bitmap> list;
     private Context context;
     private OnIntentClick onIntentClick;
+    private OnDeleteClick onDeleteClick;
 
     /**
      * The list must not be null, because getItemCount reads its size on the first layout.
@@ -50,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at position from the shown list, which is the same list the caller
+     * passed in, and redraws. Positions outside the pictures, including the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Bitmap removed = list.remove(position);
+        // The whole list is redrawn because removing the fifth picture brings back the add tile
+        // and a sixth picture moves up, so the tile count does not always drop by one.
+        notifyDataSetChanged();
+        if (onDeleteClick != null) {
+            onDeleteClick.delete(position, removed);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.del.setVisibility(View.GONE);
         // Position equals size only while size is below MAX; once size reaches MAX the count is
         // capped at MAX, so this branch is never reached.
         if (position == list.size()) {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.imageView.setImageResource(R.drawable.ph_image);
             // setaddClick must be called before the user taps this tile. The lambda calls
             // onIntentClick with no null check.
@@ -71,6 +91,15 @@
             // The listener is cleared because this holder may be a recycled add tile that still
             // carries the add listener.
             holder.itemView.setOnClickListener(null);
+            holder.del.setVisibility(View.VISIBLE);
+            // The position is read at tap time, so a second tap before the redraw finds
+            // NO_POSITION instead of removing the picture that moved into this slot.
+            holder.del.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeImage(current);
+                }
+            });
         }
     }
 
@@ -87,6 +116,18 @@
         void item();
     }
 
+    /**
+     * Optional; when set, it hears about each picture removed through its delete icon or
+     * removeImage, after the list has been redrawn.
+     */
+    public void setDeleteClick(OnDeleteClick onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+    }
+
+    public interface OnDeleteClick {
+        void delete(int position, Bitmap bitmap);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public ImageView del;
